The pager row at the top of the volunteer service screen loops, but only when the user swipes it. Left alone, it never moves, so most of its entries go unseen unless someone thinks to swipe. The row should turn to the next page on its own every few seconds and keep looping through the entries.

It must not fight the user. It should pause while a finger drags it and resume once the page settles. It must not run for a row with a single entry, or while the row is off screen or recycled. The wrap from the last entry back to the first should happen after a turn has finished, not in the middle of it.

Today a horizontal row is bound through setViewPager, which receives only the ClipViewPager and the list. It copies the list and pads both ends, so [A,B,C] becomes [C,A,B,C,A]. It builds one view per padded item, selects page 1, and installs a single page change listener. That listener overrides onPageSelected. When the selected position is below 1 or above alls.size()-2, it calls setCurrentItem without animation to the real twin. Nothing ever changes the page except the user's finger. The "looping pager" described in the class comment is therefore a manual carousel.

The need is an automatic turn every few seconds, and it has to live somewhere that knows about one row at a time. One screen can hold more than one horizontal container, and holders get recycled. A single adapter-wide timer that tracks "the" pager would be wrong. I will give each ViewHolderHorizontal its own Runnable. All of them run on one main-thread Handler owned by the adapter, and each holder removes only its own runnable. The adapter gets a Handler built on Looper.getMainLooper() and an interval constant of 3000 milliseconds.

The holder needs three pieces of state. It needs to know whether the bound row may turn at all, which is false for a single real item. It needs to know whether the pager is attached to a window. And it needs the runnable itself. startAutoScroll always removes the pending callback first, so calling it repeatedly never stacks timers. It then posts again only if turning is enabled and the pager is attached. stopAutoScroll just removes the callback.

Attachment is tracked with an OnAttachStateChangeListener on the pager, registered once in the holder constructor. I prefer this to overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. The view listener also fires when the whole window goes away at screen teardown. Nothing then keeps posting a runnable that holds the holder and, through it, the activity. The adapter callbacks are tied to the RecyclerView's own child handling. A plain boolean mirrors the attach state, because View.isAttachedToWindow is not available on every API level this support-library code probably targets. I do not want a new compat import just for that.

The runnable turns the page with setCurrentItem(getCurrentItem()+1, true). It only does so while the pager's window is visible, so a screen covered by another activity does not keep animating. Either way it posts itself again after the interval. I reschedule unconditionally instead of relying on the scroll-state callback to do it. If a smooth scroll ever produces no state change, for example before the pager has a width, the carousel would otherwise stop for good.

The real conflict is with the existing wrap logic. onPageSelected fires as soon as a smooth setCurrentItem starts, not when it ends. Auto-turning from page 3 (C) to page 4 (the padding A) would select 4 at once. The listener would then cut the animation short with setCurrentItem(1,false), and the user would see a jump instead of a slide. So the wrap moves to onPageScrollStateChanged. When the state becomes idle, the listener reads getCurrentItem() and applies the same rule as before: below 1 goes to alls.size()-2, and above alls.size()-2 goes to 1. Manual swipes benefit the same way, because the jump now happens after the settle rather than during it.

The same callback handles pausing. SCROLL_STATE_DRAGGING stops the holder's timer, and SCROLL_STATE_IDLE restarts it after the wrap check. A turn therefore never interrupts a finger, and the full interval is counted again from the moment the pager comes to rest after the user lets go. Drags that start on the wider page_container still reach the pager through the existing dispatchTouchEvent forwarding, so they produce the dragging state too. The constants come from android.support.v4.view.ViewPager, which needs an import. ClipViewPager almost certainly extends that class anyway. I also assume OnPageChangeListenerImpl is an empty implementation of the listener interface, so overriding onPageScrollStateChanged in place of onPageSelected is enough.

Calling setCurrentItem(...,false) from inside the idle callback does not recurse. A non-animated set completes immediately and leaves the state at idle, and the ViewPager ignores a transition to the state it is already in. The old guard "alls.size() >1" goes away with onPageSelected. It was always true, because the padded list has at least three entries whenever setViewPager runs.

setViewPager now takes the ViewHolderHorizontal instead of the bare pager. It pulls the pager from it, so it can reach the timer methods and set autoScrollEnabled to listAll.size() > 1. The method is private, so no caller outside changes, and the Javadoc @param is updated to match. The one call site in onBindViewHolder passes the holder. Before anything else, that branch clears autoScrollEnabled and stops the timer. A recycled holder may have been turning a previous row's pages. If the new row is empty, setViewPager is still skipped, as the existing comment explains, and the stale timer must not come back when the view re-attaches. With the flag cleared, the attach listener's startAutoScroll does nothing.

Take the row [A,B,C] as an example. Today the padded pages are [C,A,B,C,A], the pager rests on 1 showing A, and it stays there indefinitely. With the new lines, after the holder attaches, the pager turns at 3000 ms to page 2 (B), then to 3 (C), then slides to 4 (the padded A). When that slide settles into idle, position 4 is above alls.size()-2 = 3, so it jumps without animation to 1 and the cycle repeats. If the user drags left from page 1 to page 0, the timer stops. On idle, position 0 is below 1, so the pager jumps to 3 and the timer restarts from zero.

For a single item [A], the padded list is [A,A,A] and autoScrollEnabled is false, so no timer is ever posted. A manual swipe still wraps: page 0 and page 2 both go back to 1 on idle, because alls.size()-2 is 1.

The comments have to follow the code. The class comment now says the pager turns itself. The comment above the listener moves to the idle branch and keeps its [C,A,B,C,A] example. The bind-branch comment explains why the timer is cleared. The click handling in getViews, the tags and the padding layout are untouched.

A test should pin down several things. A multi-item row advances one page per interval while attached and visible, and it stops advancing after the pager detaches. A drag suppresses any turn until idle. Settling on index 0 or the last index lands on alls.size()-2 or 1 respectively. A one-item row never advances. Rebinding a holder from a multi-item row to an empty one leaves no running timer.

@@ -1,7 +1,10 @@
 package cn.brilelix.partybuild.adapter.voluntaryservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,11 +31,15 @@
 import java.util.List;
 
 /**
- * Top-level list. Each container row is shown as a looping pager, a two-column grid or a vertical
- * list, depending on its type.
+ * Top-level list. Each container row is shown as a looping pager that turns its pages by itself, a
+ * two-column grid or a vertical list, depending on its type.
  */
 public class VoluServiceContainerAdapter extends BaseAdapter {
         private int pageWidth ;
+        // Delay between two automatic page turns of a horizontal row, in milliseconds.
+        private static final long AUTO_SCROLL_INTERVAL = 3000;
+        // Runs the page turns of every horizontal row. Each holder removes only its own task.
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
 
         public VoluServiceContainerAdapter(Context ct, List<VoluServiceContainer> list) {
             super(ct, list);
@@ -77,10 +84,14 @@
             volActionServiceAdapter.setAdapterItemClickListen((AdapterItemClickListen)cxt);
         }else if ( holder instanceof  ViewHolderHorizontal){
             ViewHolderHorizontal  viewHolderHorizontal=(ViewHolderHorizontal)holder;
+            // A recycled holder may still be turning the pages of its previous row. It stays off
+            // unless setViewPager switches it on for the new data.
+            viewHolderHorizontal.autoScrollEnabled=false;
+            viewHolderHorizontal.stopAutoScroll();
             // Skipped for an empty list, because setViewPager reads alls.get(size-1) and needs at
             // least one item.
             if(voluServices.size()>0)
-                setViewPager(viewHolderHorizontal.viewPager,voluServices);
+                setViewPager(viewHolderHorizontal,voluServices);
         }else  {
             ViewHolderVertical  viewHolderVertical=(ViewHolderVertical)holder;
             VoluServiceAdapter volActivityServiceAdapter=new VoluServiceAdapter(cxt,voluServices,2);
@@ -94,11 +105,12 @@
 
     /**
      * 设置viewPager
-     * @param viewPager
+     * @param holder the row whose pager is filled and turned automatically
      * @param listAll
      */
 
-    private void setViewPager(final ClipViewPager viewPager, final List<VoluService> listAll) {
+    private void setViewPager(final ViewHolderHorizontal holder, final List<VoluService> listAll) {
+        final ClipViewPager viewPager=holder.viewPager;
         // A copy, so adding the padding pages leaves the caller's list unchanged.
         final  List<VoluService> alls=new ArrayList<>();
         alls.clear();
@@ -126,17 +138,29 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new OnPageChangeListenerImpl() {
             @Override
-            public void onPageSelected(int position) {
-                // Reaching a padding page jumps without animation to its real twin. With
-                // [C,A,B,C,A], page 0 jumps to 3 and page 4 jumps to 1.
-                if (alls.size() >1)
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user takes over, so no automatic turn may interrupt the drag.
+                    holder.stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once a turn has settled on a padding page, it jumps without animation to its
+                    // real twin. With [C,A,B,C,A], page 0 jumps to 3 and page 4 jumps to 1.
+                    // Waiting for idle lets a smooth turn finish before the jump.
+                    int position = viewPager.getCurrentItem();
                     if(   position<1){
                         viewPager.setCurrentItem(alls.size()-2,false);
                     }else if(  position >alls.size()-2){
                         viewPager.setCurrentItem(1,false);
                     }
+                    // The full interval counts again from the moment the pager comes to rest.
+                    holder.startAutoScroll();
+                }
             }
         });
+
+        // A single item has nothing to turn to.
+        holder.autoScrollEnabled = listAll.size() > 1;
+        holder.startAutoScroll();
     }
 
 
@@ -186,9 +210,42 @@
 
     class ViewHolderHorizontal extends RecyclerView.ViewHolder {
         ClipViewPager viewPager;
+        // Whether the bound row has more than one real page to turn through.
+        boolean autoScrollEnabled;
+        // Whether the pager is attached to a window. Turns run only while it is.
+        private boolean attached;
+        // Turns to the next page and schedules the following turn.
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // While the window is hidden, for example behind another screen, no page is
+                // turned, but the timer keeps going.
+                if (viewPager.getWindowVisibility() == View.VISIBLE && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
+                autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
+
         public ViewHolderHorizontal(View mView) {
             super(mView);
             viewPager=(ClipViewPager)mView.findViewById(R.id.viewPager);
+
+            // Turns stop when the row leaves the window, whether it is recycled or the screen goes
+            // away, and resume when it comes back.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopAutoScroll();
+                }
+            });
 
             // The cast requires the pager's parent in the layout to be a RelativeLayout. The width
             // is set once per holder.
@@ -204,6 +261,24 @@
                     return viewPager.dispatchTouchEvent(event);
                 }
             });
+        }
+
+        /**
+         * (Re)starts the timer for the next automatic turn. Any pending turn is dropped first, so
+         * repeated calls never stack.
+         */
+        void startAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+            if (autoScrollEnabled && attached) {
+                autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        /**
+         * Drops the pending automatic turn of this row only.
+         */
+        void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
         }
     }
     class ViewHolderVertical extends RecyclerView.ViewHolder {
